The scan-to-add endpoint (/vehicle/insertForScan) gives poor feedback and does avoidable work on bad batches. An unknown or missing terminal number only shows up as a thrown error partway through. By then earlier entries may already have been deleted and reinserted, and then rolled back. The user gets a generic error with no hint of which entry was wrong. Malformed JSON escapes as an exception, and the same terminal scanned twice is accepted silently. An empty batch returns a blank message. The whole batch should be checked before anything changes, and any failure should name the entry by position and terminal number.

The scan insert receives its batch as a JSON array smuggled through the id field of the request-bound Vehicle. Each element carries a "tDid" key plus vehicle fields. The method parses the array before its try block, then walks it once. For each element it looks up terminals by did, takes the first one, and finds any existing vehicle–terminal binding. If one exists it deletes that vehicle, and then it inserts a new vehicle built from the element with the terminal attached. If any insert (or the preceding delete) does not end in "添加成功!", it marks the transaction rollback-only and breaks. The reply is getJsonResult of whatever the last PageModel said.

Several weaknesses follow directly from that shape. Validation and writing are interleaved. An unknown did is only discovered when terminalList.get(0) throws, which the existing comment itself says happens on an empty list. A missing "tDid" key makes obj.get("tDid") return null, and toString throws. Both land in the catch. The catch marks rollback-only and returns errJsonResult, so the user learns nothing about which of the scanned entries was bad. Any deletes and inserts done for earlier entries were real work that now has to be undone. Because the JSON is parsed outside the try, a malformed body leaves the method as an exception rather than the errJsonResult every other failure produces.

A subtler problem is a duplicated did in one batch. Nothing stops entry 2 from naming the same terminal as entry 1. The loop would then find the binding that entry 1 just created, which is probably visible because it is the same transaction. It would delete the vehicle it just inserted and insert the second one. Both replies say success, and the user ends up with one vehicle where two were scanned. For a scanning workflow, a double scan of the same code is an ordinary mistake and should be caught.

Two smaller issues sit in the same method. With an empty array, the loop never runs and the reply is built from a fresh PageModel's result message, which is probably null. When the delete of an already-bound vehicle happens, the request-bound vehicle is reused as the delete argument and its id is overwritten. It works, but it is fragile and makes the method harder to reason about.

My approach is to split the method into a check pass and a write pass. A new private helper walks the array first. For each element it requires a non-blank "tDid", rejects a did already seen earlier in the batch, and looks the terminal up through terminalService.queryTerminalByDid exactly as the loop does today. If the list is null or empty, it reports the entry as unknown. It appends the first matching terminal to a list in array order. It returns null when everything is fine, and otherwise a message naming the first bad entry by its 1-based position and, when it has one, its did. The write loop then takes its terminal from that list by index instead of querying again.

I considered keeping a single loop and just guarding the get(0) with a check and a friendly message. That would fix the message for unknown dids, but earlier entries would still be deleted and inserted before the failure, and the duplicate-did case could not be caught. You only know a did repeats once you have seen the earlier one, and by then it has been written. A separate pass is the natural fit. It also means the rollback-only path is reserved for genuine service failures, not the input mistakes the check catches. I also considered reusing queryIfExitVinOrDidIsBound. That endpoint answers a different question (whether a VIN exists or a did is bound), and the scan insert deliberately replaces existing bindings, so it is not the right gate.

The parse moves inside the try, so malformed JSON now ends in errJsonResult through the existing catch. That catch still marks rollback-only. With nothing written yet this is harmless, and the transaction is active for the same reason it always was. An empty array now returns getJsonResult("没有需要添加的车辆!") instead of a blank result message. When the check fails, the method returns getJsonResult of the check message right away. No service write has happened, so no rollback is needed.

Inside the write loop, the delete now uses a fresh Vehicle carrying only the bound vehicle's id, and the request vehicle stays untouched. The rest of the loop keeps its shape: toBean on the same element, the "删除成功!" gate before inserting, and the "添加成功!" check with rollback-only and break. The one addition on failure is a message recording which entry stopped the batch. It takes the form "第N条车辆(终端did)添加失败:" followed by the service's own message. After the loop, the reply uses that message if it was set, and otherwise the last result message as before. A fully successful batch therefore still answers with exactly what insertVehicle returned for the last entry, so a front end that compares against "添加成功!" keeps working.

For the blank check I use toString().trim().isEmpty() on the raw value. I pass the untrimmed did to the lookup, as today, so a did that happened to work with surrounding characters is not changed. The duplicate test uses a HashSet of those same strings. That needs java.util.HashSet and java.util.Set, so both imports are part of the change. The loop still reads did from obj.get("tDid").toString(), which is safe now because the check guarantees a non-null value for every index. It uses that did in the failure message.

Take one example, a batch of two elements with dids "A" and "B", where "B" matches no terminal. Today entry 1 is processed: any vehicle bound to A is deleted and the new one inserted. At entry 2, queryTerminalByDid probably returns an empty list, get(0) throws, and the catch marks rollback-only. The reply is errJsonResult. With the new lines, the check stops at index 1 before any write. The reply is getJsonResult("第2条车辆的终端B不存在!"), and no delete or insert was issued.

A second example is a batch with "A" twice. Today both entries go through: the second probably deletes the vehicle the first just created, and the reply is whatever the second insert said, likely "添加成功!". With the new lines the reply is getJsonResult("第2条车辆的终端A重复扫码!") and nothing is written. An element with no "tDid" key at position 1 gives "第1条车辆缺少终端编号!" instead of errJsonResult.

Edge cases I want to keep straight are the following. An element that is not a JSON object still makes getJSONObject throw inside the check. That throw goes to the catch and returns errJsonResult, the same as today. A service failure in the write pass still rolls everything back via rollback-only. The comment there stays accurate, and only the reply text gains the position. The file header comment mentions the scan insert running in one transaction, so I update it to say the batch is checked first and the failing entry is named. I also rewrite the comments in the method that described parsing before the try, the get(0) throw and the reuse of the request vehicle, since those would become false.

A test should pin down several behaviours. An empty array yields the new empty-batch message. Malformed JSON yields errJsonResult rather than an exception. A missing, duplicate or unknown did yields the position message with no call to deleteVehicle or insertVehicle. A service failure on entry N yields the named failure message and rollback-only. An all-success batch still returns exactly the last insertVehicle message. With a mocked terminal service, it is also worth asserting that queryTerminalByDid is called once per element, not twice.

@@ -5,7 +5,8 @@
  * returns a fallback (an empty page or list, the request-bound object, null, or errJsonResult).
  * Write handlers wrap the service's result message with getJsonResult from BaseController. Two
  * lookups replace an organization id with the third segment of its '#'-separated id path before
- * querying. The scan insert runs its whole batch in one transaction.
+ * querying. The scan insert checks every entry of its batch before changing anything, then runs
+ * the batch in one transaction and names the entry that stopped it.
  */
 package com.belnemex.controller.vehicle;
 
@@ -32,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -311,36 +314,44 @@
     @ResponseBody
     @Transactional
     public String vehicleForScan(Vehicle vehicle, HttpServletRequest request) {
-    	// The id field holds a JSON array whose objects carry a "tDid" key plus vehicle fields; it
-    	// is parsed before the try, so malformed JSON leaves the method as an exception instead of
-    	// errJsonResult.
-    	JSONArray arr = JSONArray.fromObject(vehicle.getId());
     	PageModel result = new PageModel();
 		String message = "";
 		try {
-			// For each entry: resolve the terminal by did, drop the vehicle already bound to it,
-			// then insert the new vehicle with that terminal.
+			// The id field holds a JSON array whose objects carry a "tDid" key plus vehicle fields;
+			// it is parsed inside the try, so malformed JSON ends in errJsonResult like any other
+			// failure.
+			JSONArray arr = JSONArray.fromObject(vehicle.getId());
+			if (arr.isEmpty()) {
+				return getJsonResult("没有需要添加的车辆!");
+			}
+			// The whole batch is checked before anything is deleted or inserted, so a bad entry is
+			// reported by position without touching existing bindings.
+			List<Terminal> scanTerminals = new ArrayList<Terminal>();
+			String checkMsg = checkScanBatch(arr, scanTerminals);
+			if (checkMsg != null) {
+				return getJsonResult(checkMsg);
+			}
+			String failMsg = null;
+			// For each entry: take the terminal resolved during the check, drop the vehicle already
+			// bound to it, then insert the new vehicle with that terminal.
 			for (int i = 0; i < arr.size(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				String did = obj.get("tDid").toString();
-				Terminal terminal = new Terminal();
-				terminal.setDid(did);
-				List<Terminal> terminalList = terminalService.queryTerminalByDid(terminal);
+				Terminal scanTerminal = scanTerminals.get(i);
 				VehicleTerminal vehicleTerminal = new VehicleTerminal();
-				// Only the first terminal matching the did is used; an unknown did yields an empty
-				// list, get(0) throws, and the catch rolls the batch back.
-				vehicleTerminal.setTerminalId(terminalList.get(0).getId());
+				vehicleTerminal.setTerminalId(scanTerminal.getId());
 				vehicleTerminal = vehicleTerminalService.queryVehicleTerminal(vehicleTerminal);
 				if (vehicleTerminal != null) {
-					// The request vehicle is reused as the delete argument, its id field
-					// overwritten after the JSON was already parsed.
-					vehicle.setId(vehicleTerminal.getVehicleId());
-					result = vehicleService.deleteVehicle(vehicle);
+					// A fresh vehicle carries the id to delete, so the request vehicle stays as it
+					// arrived.
+					Vehicle boundVehicle = new Vehicle();
+					boundVehicle.setId(vehicleTerminal.getVehicleId());
+					result = vehicleService.deleteVehicle(boundVehicle);
 				}
 				// The new vehicle is built from the same JSON object, so its fields come from that
 				// array element.
 				Vehicle  newVehicle = (Vehicle) JSONObject.toBean(obj, Vehicle.class);
-				newVehicle.setTerminal(terminalList.get(0));
+				newVehicle.setTerminal(scanTerminal);
 				// Inserts when the terminal was unbound or the delete reply is exactly "删除成功!";
 				// otherwise result keeps the delete message and fails the check below.
 				if (vehicleTerminal == null || "删除成功!".equals(result.getResultMsg())) {
@@ -352,12 +363,13 @@
 					// though the method returns normally; currentTransactionStatus throws if no
 					// transaction is active.
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					failMsg = "第" + (i + 1) + "条车辆(终端" + did + ")添加失败:" + result.getResultMsg();
 					break;
 				}
 			}
-			// The reply reflects only the last processed entry; with an empty array it is the
-			// message of the fresh PageModel.
-			message = getJsonResult(result.getResultMsg());
+			// On success the reply is the last insert's message; on failure it names the entry that
+			// stopped the batch together with the service's message.
+			message = getJsonResult(failMsg != null ? failMsg : result.getResultMsg());
 		} catch (Exception e) {
 			// The exception is swallowed, so this explicit rollback-only flag is what stops Spring
 			// from committing the partial batch.
@@ -368,6 +380,38 @@
 		return message;
     }
 	
+	
+	/**
+	 * 扫码添加前整批校验
+	 * Checks every scanned entry before the batch touches any binding: each entry needs a
+	 * non-blank "tDid", a did may appear only once, and it must match at least one terminal.
+	 * The first matching terminal of each entry is appended to scanTerminals in array order.
+	 * @param arr
+	 * @param scanTerminals
+	 * @return null when the batch is valid, otherwise the message naming the first bad entry
+	 */
+	private String checkScanBatch(JSONArray arr, List<Terminal> scanTerminals) {
+		Set<String> didSet = new HashSet<String>();
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			Object didValue = obj.get("tDid");
+			if (didValue == null || didValue.toString().trim().isEmpty()) {
+				return "第" + (i + 1) + "条车辆缺少终端编号!";
+			}
+			String did = didValue.toString();
+			if (!didSet.add(did)) {
+				return "第" + (i + 1) + "条车辆的终端" + did + "重复扫码!";
+			}
+			Terminal terminal = new Terminal();
+			terminal.setDid(did);
+			List<Terminal> terminalList = terminalService.queryTerminalByDid(terminal);
+			if (terminalList == null || terminalList.isEmpty()) {
+				return "第" + (i + 1) + "条车辆的终端" + did + "不存在!";
+			}
+			scanTerminals.add(terminalList.get(0));
+		}
+		return null;
+	}
 	
 	/**
 	 * 车辆导出列表
